On the gender profile screen, a choice that has been tapped but not yet saved is lost when the system rebuilds the screen, for example after a rotation or after reclaiming it in the background. The screen falls back to the stored gender, so a user who then presses save writes the old value without noticing. An unsaved choice should survive the rebuild: it should be highlighted again and be what save writes. Opening the screen afresh should still start from the stored gender, cancel should still discard the choice, and nothing should reach the preferences before save.

The screen keeps the user's current choice in one field, selectedGender. As the class comment says, each image tap records the choice there, and save later writes that field to the user preferences. Until save is pressed, the field is the only place where the tap exists. In onCreate it is filled from profilePreference.getGender() unconditionally, and savedInstanceState goes to the superclass and is not consulted for the choice.

That is harmless on a first launch but wrong on a rebuild. When Android destroys and recreates the activity, a new instance runs onCreate and reads the stored gender again, so the tap is gone. The failure is quiet: the screen looks normal, and save writes back the very value the user wanted to replace. Whether rotation triggers this depends on the manifest, which still has to be checked, but a screen reclaimed in the background goes through the same path in any case.

Take a stored gender of male and a user who taps female and then causes a rebuild. Under the present lines the new instance asks the preferences, gets Gender.male, and save writes male. With the new lines, the outgoing instance sees that female differs from the stored male and puts false under STATE_PENDING_MALE. The new instance finds that key and starts with Gender.female, so save writes female. If the user taps nothing, the selected and stored genders are equal, no key is written, and the new instance reads male from the preferences as it does now.

The tempting shortcut is to write each tap straight to the preferences, since they survive a rebuild already. That would break the contract of the screen: cancel promises to close without writing, and a stored value that changes before save would also get ahead of the gender sync flag, which is raised on save. The saved instance state has the right lifetime instead. It belongs to this one visit to the screen, and it disappears when the activity finishes through save or cancel.

I only record a choice that differs from the stored gender. Saving the field every time would be shorter, but then an untouched screen would come back with a remembered copy of the preference instead of reading it afresh. The comparison also covers the moment after save, when both values match and nothing is pending. A user who taps away and then back to the stored gender ends in the same state, which is correct because there is nothing left to lose.

For the format, a boolean with a presence check is enough. The key is written only when the field is exactly Gender.male or Gender.female, so a selection that is neither is never turned into one of them by accident. The absence of the key means there is no pending choice, which is why the read goes through containsKey and not through a getBoolean default. This also avoids relying on how Gender could be put in a Bundle. The key lives only in the instance state, so no stored preference changes shape.

The restore has to happen where selectedGender is first assigned, after profilePreference is ready, so that everything later in onCreate starts from the right value. The first highlight probably follows from that field; it is worth confirming that it does not ask the preferences a second time. The class comment and the comment on the field both say that the start value is the stored gender, so both need to mention the carried-over choice. The two personal info screens open this one with a plain Intent for the class, and a fresh launch has a null bundle, so they get the stored gender as before.

A test should pin the rebuild down in both directions: stored male with female tapped, and stored female with male tapped, each recreated and then saved, expecting the tapped gender in the preferences. It should also recreate without a tap and expect the stored gender, and recreate after a tap and then cancel, expecting the preferences to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose male or female on a profile screen and stores the choice. The stored gender
- * sets the first highlight. Each image tap swaps both images and both label colors and records the
- * choice in selectedGender. Save writes that field to the user preferences and sets the gender
+ * sets the first highlight, unless a tapped choice was still unsaved when the system rebuilt the
+ * screen; then that choice does. Each image tap swaps both images and both label colors and records
+ * the choice in selectedGender. Save writes that field to the user preferences and sets the gender
  * sync flag before closing, while cancel closes without writing.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
@@ -20,10 +21,17 @@
 
 public class ProfileGenderActivity extends BaseActivity {
 
+    /**
+     * Instance state key for a tapped choice that is not saved yet: true for male, false for
+     * female. The key is absent when no choice is pending.
+     */
+    private static final String STATE_PENDING_MALE = "pending_male";
+
     private ImageView maleImage, femaleImage, cancelButton, saveButton;
     private TextView maleText, femaleText;
     /**
      * Starts as the stored gender, so saving without a tap writes the stored value back unchanged.
+     * After the system rebuilds the screen it starts as the choice that was still pending, if any.
      */
     private Gender selectedGender;
     private UserPreferences profilePreference;
@@ -34,7 +42,7 @@
         setContentView(R.layout.layout_profile_gender);
         profilePreference = UserPreferences.getInstance(this);
 
-        selectedGender = profilePreference.getGender();
+        selectedGender = getInitialGender(savedInstanceState);
         maleImage      = (ImageView) findViewById(R.id.gender_male);
         femaleImage    = (ImageView) findViewById(R.id.gender_female);
         cancelButton   = (ImageView) findViewById(R.id.cancel_button);
@@ -101,6 +109,32 @@
         });
     }
 
+    /**
+     * Returns the choice that was pending when the screen was torn down, or the stored gender if
+     * there was none or the screen is opened afresh.
+     */
+    private Gender getInitialGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MALE)) {
+            return savedInstanceState.getBoolean(STATE_PENDING_MALE) ? Gender.male : Gender.female;
+        }
+        return profilePreference.getGender();
+    }
+
+    // Keeps a choice that differs from the stored gender. It stays out of the preferences, so
+    // cancel can still drop it after the screen is rebuilt.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender == profilePreference.getGender()) {
+            return;
+        }
+        if (selectedGender == Gender.male) {
+            outState.putBoolean(STATE_PENDING_MALE, true);
+        } else if (selectedGender == Gender.female) {
+            outState.putBoolean(STATE_PENDING_MALE, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
